When the status badge is given no status, or one it has no icon for, it silently keeps the icon it already had, so a wrong badge looks like a real one. Such ignored updates should leave a warning in the device log that gives the status received and the size variant, with display behaviour unchanged.

setData has two ways of doing nothing. A null status returns at once, and a status that matches no case reaches the default branch, which only breaks. In both the icon stays as it was and nothing records that an update was dropped. The profile screen passes profile.getStatus() and the status dialog passes servicer.getStatus() straight in, so a missing value in the servicer data probably ends up here, and all anyone sees is a badge that may be wrong.

I want both exits to report through one small private method, so the wording and level stay the same and the message is written once. Throwing would be too harsh: the existing comment promises that these inputs are ignored, and callers may depend on that. Hiding the icon or choosing a fallback would alter what users see, which is a separate decision. Logging every call would bury the useful lines, so statuses that have an icon stay quiet. Warning level fits, because the view carries on but its data is suspect.

Take setData(null): today it returns and leaves no trace. Afterwards it still returns at that point, but first writes "setData ignored status null, icon unchanged, variant value " followed by the integer from statusType.getValue(). A status constant outside the handled cases gives the same message with its own name in place of null. An offline status on a kProfile view still sets flag_status_offline_profile and breaks, with no warning.

Joining a null status into the string is safe, since Java prints it as "null". The message does read statusType, which the null path does not touch today; it is probably always set by the time anyone can call setData, as the variant belongs to construction. The comment on setData should mention the warning as well. A test should pin down that null yields exactly one warning and leaves the background alone, and that a handled status yields none.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,10 +66,12 @@
 
     /**
      * A null status is ignored, and any status other than online, busy or offline leaves the icon
-     * unchanged. For example, kBusy on a kSmall view sets flag_status_busy_small.
+     * unchanged. Both cases log a warning. For example, kBusy on a kSmall view sets
+     * flag_status_busy_small.
      */
     public void setData(ServicerStatus status) {
         if (null == status) {
+            logIgnoredStatus(status);
             return;
         }
         switch (status) {
@@ -100,7 +103,17 @@
                 }
                 break;
             default:
+                logIgnoredStatus(status);
                 break;
         }
     }
+
+    /**
+     * Warns that setData left the icon as it was. The badge then still shows an earlier status,
+     * which on screen cannot be told from a current one.
+     */
+    private void logIgnoredStatus(ServicerStatus status) {
+        Log.w("StatusView", "setData ignored status " + status
+                + ", icon unchanged, variant value " + statusType.getValue());
+    }
 }
